The profile import tests only ever tick rows 0 and 1 on the first page. Nothing checks that unticking the last checked row disables the import action again, or that a row which only arrives with the second page can be checked and imported. The helpers cannot help with either case. Reading any text of a row, or ticking a row, still means repeating the getChildAt chain by hand, and that chain ignores scrolling. Add both cases, and give the tests one position-aware way to read a row's text and toggle its checkbox.

Today the class offers three static helpers. `results` counts `ResultInfo` items in the adapter. `actionItem` fetches a child of `ab_actions`. `status` reads the `dictionary_status` label of a row by adapter position. It does this by subtracting `getFirstVisiblePosition()` before calling `getChildAt`. That shift is the one piece of care the file takes for scrolled lists, but it is locked inside `status`. The first test reads `dictionary_name` and `dictionary_size` with a raw `list.getChildAt(0)` chain. It ticks rows with `list.getChildAt(0).findViewById(R.id.checkbox).performClick()`. The preview test reads `wpi_word`, `wpi_translation` and the `sound` icon the same raw way. These calls are correct only because the list happens to sit at position 0 when they run.

That limit is why the scenarios stay narrow. The first test does page to row 10, but before ticking anything it scrolls back with `setSelection(0)` and waits for `getFirstVisiblePosition() == 0`. So no test ever ticks or imports a row that only comes with the second page. The file also asserts that the import action starts disabled and that the action is disabled again after an import finishes. It never asserts what happens when the user unticks the rows they checked. Unticking is the other way the action should go back to disabled, and it is easy to get wrong if the screen only counts clicks rather than checked rows.

I want to close both gaps as new test cases. First I need helpers that take an adapter position for any row view. I will pull the shift out of `status` into a small `row(list, position)` that returns the visible child for that position. On top of it I will add `text(list, position, id)`, which reads the text of any `TextView` in the row, and `toggle(list, position)`, which clicks the row's checkbox. `status` becomes a one-line call to `text` with `R.id.dictionary_status`. The rest of the program already uses `results` and `actionItem` from this class, as does `status` by the header's account. All three keep their names and signatures, so those uses still compile and get the same values.

I considered a different shape: give `status` an extra id parameter. That would change a signature other test classes may rely on. It would also make the name lie when it reads a word or a translation. A separate `text` helper keeps `status` as it is. I also thought about having `row` fail with a clear message when the row is off screen. But the existing javadoc describes the plain behaviour: a null child, and then the chained call throws. I keep that behaviour. Off-screen use is a mistake in the test, not something the helpers should smooth over, and the new javadoc on `text` says it throws the same way.

The name is `toggle`, not `check`. Clicking a `checkbox` flips its state, and the unticking case depends on exactly that flip. A name that promises "checked" would read wrongly in the lines that untick.

Here is how the shift works for a concrete call. With the list at the top, `getFirstVisiblePosition()` is 0, so `status(list, 1)` reads child 1. That is identical to what the code does now. With the list scrolled so that, say, position 3 is the first visible row, `status(list, 10)` reads child 7. A raw `getChildAt(10)` would return null, because a scrolled list has no child 10. For the existing call sites the two forms give the same view, because every one of them runs after the list is known to start at 0. In the first test this is guaranteed by the wait on `getFirstVisiblePosition() == 0`. In the preview test it holds because the word list is fresh and all three rows are laid out, since the test waits for `getChildCount() == 3`.

So rewriting those call sites to `text`, `row` and `toggle` changes no assertion and no outcome. The first test still expects "Animals" and "3 words" in row 0. It still ticks rows 0 and 1 before the action turns enabled. The preview test still expects "red" and "rot" in row 0 and `View.GONE` for the sound icon of row 2. Every check in the file stays as strict as before.

The first new case builds the screen with the stored credentials and waits for the first page, as the other tests do. It asserts that the action is disabled, ticks rows 0 and 1, and waits for the action to become enabled. It then unticks row 0 and asserts the action is still enabled, because row 1 is still checked. Finally it unticks row 1 and waits for the action to turn disabled.

This pins down that the enabled state follows the set of checked rows rather than a click count. A screen that flipped on every click would already fail before the midpoint: after two clicks it would be disabled again. After the last untick the case also asserts that row 0 still reads "New". It asserts that dictionary 101 has no words locally, since no import was ever started. The first test shows row 0 as "New" for a fresh store and imports three words into 101. Those values are the natural baseline for a store that nothing has written to.

I do not assert row 1's status in that case. In the first test row 1 reads "Imported" only because dictionary 102 is stored beforehand. Whether each test starts from an empty store depends on how `TestUtil` resets state between tests. That is probably the case, given that row 0 reads "New" in the first test, but I would rather not lean on it for a second row.

The second new case pages exactly as the first test does. It selects row 9, waits for `results(list) == 11`, selects row 10, and waits for `getLastVisiblePosition() == 10`. Then, without scrolling back, it asserts `status(list, 10)` is "New" and toggles row 10. It waits for the action to turn enabled, clicks it, and waits until `status(list, 10)` reads "Imported" and the action is disabled again.

Row 10 is read through its adapter position the whole time. If the list has scrolled, its child index is smaller, and the helpers handle that. If all eleven rows fit on screen, the shift is 0 and the helpers are still correct. Last, the case scrolls back to the top and asserts row 0 is still "New". This shows that only the checked row on the second page was imported, and that the first page was left alone.

I considered also asserting a word count for the second-page dictionary. The test service's data only shows ids 101, 102 and 103 in these lines. I do not know which id row 10 carries, so I keep to what the row itself shows. The status label switching to "Imported" is the same signal the first test accepts for rows 0 and 1.

Both new cases follow the file's existing habits. They use `waitFor` with lambdas over the list, `actionItem(profile, 0)` for the import button, and `Robolectric.buildActivity(...).setup().get()` to build the screen. They need no new imports: `View`, `TextView`, `ListView`, `R`, `WsDbManager` and the `assertTrue`/`assertEquals`/`assertFalse` imports are already present.

The class header comment lists what the helpers do and what the tests cover. I extend it to name reading any row text and toggling a row by adapter position. I also add the two new scenarios: unticking back to a disabled action, and importing a row from the second page. The javadoc that sat on `status` describes the position shift, so it moves to `row`, where the shift now lives.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile import screen against the test service that TestUtil starts, logged in with
  * the stored credentials. The static helpers count result rows in the adapter, read a row's status
- * label by its adapter position, and fetch action bar items. SearchImportTest reuses these
- * helpers. The tests page through the list, import checked rows together with their sounds, show
- * the error row and its Retry button on a fault, and go through the dictionary preview and back to
- * the list.
+ * label or any other text of a row by its adapter position, toggle a row's checkbox by its adapter
+ * position, and fetch action bar items. SearchImportTest reuses these helpers. The tests page
+ * through the list, import checked rows together with their sounds, disable the import action
+ * again once the last checked row is unticked, import a row that only arrives with the second
+ * page, show the error row and its Retry button on a fault, and go through the dictionary preview
+ * and back to the list.
  */
 package com.cyvalin.activities;
 
@@ -68,11 +70,31 @@
 
     /**
      * getChildAt is indexed by visible child, so the adapter position is shifted by the first
-     * visible position. A row that is off screen gives null, and the chained call then throws.
-     */
+     * visible position. A row that is off screen gives null, and a chained call then throws.
+     */
+    static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at an adapter position. Like
+     * status, it throws for a row that is off screen.
+     */
+    static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row's status label by its adapter position. */
     static String status(ListView list, int position) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
-                .findViewById(R.id.dictionary_status)).getText().toString();
+        return text(list, position, R.id.dictionary_status);
+    }
+
+    /**
+     * Clicks the checkbox of the row at an adapter position, so a checked row becomes unchecked
+     * again. The row has to be on screen.
+     */
+    static void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.checkbox).performClick();
     }
 
     /**
@@ -96,8 +118,8 @@
         // The first page brings 10 results. Waiting for more than two laid-out children makes sure
         // rows 0 and 1 can be read.
         waitFor(() -> results(list) == 10 && list.getChildCount() > 2);
-        assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(R.id.dictionary_name)).getText().toString());
-        assertEquals("3 words", ((TextView) list.getChildAt(0).findViewById(R.id.dictionary_size)).getText().toString());
+        assertEquals("Animals", text(list, 0, R.id.dictionary_name));
+        assertEquals("3 words", text(list, 0, R.id.dictionary_size));
         assertEquals("New", status(list, 0));
         assertEquals("Imported", status(list, 1));
 
@@ -115,8 +137,8 @@
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         // The import action stays disabled until at least one row is checked.
         assertFalse(actionItem(profile, 0).isEnabled());
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        toggle(list, 0);
+        toggle(list, 1);
         waitFor(() -> actionItem(profile, 0).isEnabled());
         actionItem(profile, 0).performClick();
 
@@ -133,6 +155,29 @@
     }
 
     @Test
+    public void uncheckingTheLastCheckedRowDisablesTheImportAgain() {
+        ProfileImport profile = Robolectric.buildActivity(ProfileImport.class).setup().get();
+        ListView list = profile.getListView();
+        waitFor(() -> results(list) == 10 && list.getChildCount() > 2);
+        assertFalse(actionItem(profile, 0).isEnabled());
+
+        // With two rows checked, unticking one of them leaves the import action enabled, because
+        // the other row is still checked.
+        toggle(list, 0);
+        toggle(list, 1);
+        waitFor(() -> actionItem(profile, 0).isEnabled());
+        toggle(list, 0);
+        assertTrue(actionItem(profile, 0).isEnabled());
+
+        // Unticking the last checked row disables the action again, and nothing has been
+        // imported.
+        toggle(list, 1);
+        waitFor(() -> !actionItem(profile, 0).isEnabled());
+        assertEquals("New", status(list, 0));
+        assertTrue(WsDbManager.getWords(profile.getContentResolver(), 101).isEmpty());
+    }
+
+    @Test
     public void faultShowsTheErrorRowAndRetryLoadsAgain() {
         // A wrong password makes the service answer with a fault. The list then shows one error
         // row with a message and a Retry button.
@@ -170,10 +215,10 @@
         assertEquals("Colours", ((TextView) preview.findViewById(R.id.ab_title)).getText().toString());
         ListView words = preview.getListView();
         waitFor(() -> words.getAdapter().getCount() == 3 && words.getChildCount() == 3);
-        assertEquals("red", ((TextView) words.getChildAt(0).findViewById(R.id.wpi_word)).getText().toString());
-        assertEquals("rot", ((TextView) words.getChildAt(0).findViewById(R.id.wpi_translation)).getText().toString());
+        assertEquals("red", text(words, 0, R.id.wpi_word));
+        assertEquals("rot", text(words, 0, R.id.wpi_translation));
         // The third word has no sound, so its sound icon is gone.
-        assertEquals(View.GONE, words.getChildAt(2).findViewById(R.id.sound).getVisibility());
+        assertEquals(View.GONE, row(words, 2).findViewById(R.id.sound).getVisibility());
 
         // Sound downloads are turned on only now, so the preview's import fetches them.
         WsApp.getAppContext().getSharedPreferences("ws.prefs", 0).edit().putBoolean("download.sounds", true).commit();
@@ -191,4 +236,30 @@
         waitFor(() -> "Imported".equals(status(list, 2)));
         assertTrue(WsDbManager.getWords(profile.getContentResolver(), 103).size() == 3);
     }
+
+    @Test
+    public void importsACheckedRowFromTheSecondPage() {
+        ProfileImport profile = Robolectric.buildActivity(ProfileImport.class).setup().get();
+        ListView list = profile.getListView();
+        waitFor(() -> results(list) == 10 && list.getChildCount() > 2);
+        // The eleventh result only arrives with the second page, so it is loaded and scrolled to
+        // first.
+        list.setSelection(9);
+        waitFor(() -> results(list) == 11);
+        list.setSelection(10);
+        waitFor(() -> list.getLastVisiblePosition() == 10);
+
+        // Row 10 is read and ticked through its adapter position, which may differ from its child
+        // index once the list has scrolled.
+        assertEquals("New", status(list, 10));
+        toggle(list, 10);
+        waitFor(() -> actionItem(profile, 0).isEnabled());
+        actionItem(profile, 0).performClick();
+        waitFor(() -> "Imported".equals(status(list, 10)) && !actionItem(profile, 0).isEnabled());
+
+        // Only the checked row is imported; row 0 on the first page is still new.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("New", status(list, 0));
+    }
 }
